The summary line's text is put together in a roundabout way: a separator is added after every value and then trimmed off, and the spacing before the remaining figure is written out twice. Simplify this so the layout is easy to change consistently, with the displayed text staying identical.

refreshText appends a slash after every entry of paramValues, turns the builder into a string to see whether it ends with a slash, and cuts that last character off. The check can never fail, because an empty map has already returned and each pass ends with a slash. Further down, showValue and showRawValue each finish with the same two steps: set valueText, then set the text to titlePrefix, four spaces and the figure. Anyone adjusting that gap has to remember both.

For the prefix I want TextUtils.join, which puts separators only between elements, so there is nothing to trim. I avoid String.join because on Android it depends on the minimum API level or desugaring, which I would have to check. Adding a slash only when the builder is non-empty looks tempting but is wrong: a leading empty value would lose its separator. titlePrefix is public and a StringBuilder, so I wrap the joined string instead of changing the field's type.

For the figure, a small private instance method can take the finished string, store it and set the text. The two static methods keep their signatures, since ModeParamAConsumer calls showValue and ModeParamBConsumer calls showRawValue. What differs between them stays put: showValue stores the figure in AppSettings and formats it through TimeUtil, while showRawValue sends the extra primary request on zero before showing the plain number.

Values A and B currently build "A/B/" and trim it to "A/B"; joining gives "A/B" directly. A followed by an empty string goes from "A//" to "A/", and joining also gives "A/". With prefix "A/B", a raw figure of 0 shows "A/B    0" both ways. A test should pin those prefixes, a leading empty value giving "/B", the four-space gap in both show methods, and valueText holding the figure alone.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -364,19 +365,10 @@
         // With no values yet, the prefix and text stay as they were and no remaining query is
         // sent.
         if (paramValues.isEmpty()) return;
-        StringBuilder value = new StringBuilder();
-        for (String it : paramValues.values()) {
-            value.append(it).append("/");
-        }
-        // The map is non-empty here, so the string always ends with one separator, which is
-        // dropped: A and B give A/B.
-        if (value.toString().endsWith("/")) {
-            value.replace(value.length() - 1, value.length(), "");
-        }
 
         // Only the prefix changes here; the displayed text changes when showValue or showRawValue
-        // runs.
-        titlePrefix = value;
+        // runs. A and B give A/B.
+        titlePrefix = new StringBuilder(TextUtils.join("/", paramValues.values()));
         getRemaining();
     }
 
@@ -403,8 +395,7 @@
      */
     public static void showValue(SpcModeParamText t, Integer sum) {
         ParamManager.AppSettings.getInstance().setRemaining(sum);
-        t.valueText = TimeUtil.formatRemaining(sum);
-        t.setText(t.titlePrefix.toString() + "    " + t.valueText);
+        t.showFigure(TimeUtil.formatRemaining(sum));
     }
 
     public static void showRawValue(SpcModeParamText t, Integer sum) {
@@ -413,7 +404,11 @@
         if (sum == 0) {
             t.requestPrimary();
         }
-        t.valueText = String.valueOf(sum);
-        t.setText(t.titlePrefix.toString() + "    " + t.valueText);
+        t.showFigure(String.valueOf(sum));
+    }
+
+    private void showFigure(String figure) {
+        valueText = figure;
+        setText(titlePrefix.toString() + "    " + valueText);
     }
 }
